The back key always cancels the whole checkout, even when the buyer has only followed a link a few pages into the payment flow. Callers should be able to ask for back to step back through the checkout pages first, and cancel only from the first page.

Today onKeyDown treats KEYCODE_BACK in one way: it calls finishActivity(false), which sets RESULT_CANCELED with the original extras and finishes. It then falls through to super.onKeyDown. The WebView loads every link in itself, since shouldOverrideUrlLoading calls view.loadUrl and returns true. So a buyer who moves from the posted order form to a login or card page builds up WebView history that back never uses. Pressing back there to correct something throws away the whole payment and returns a cancel to the app.

I want this to be opt-in rather than a new default. Callers already rely on back cancelling at once: a cancel result carrying the echoed price, description and data. Changing every integration would alter a result they may depend on. The activity already takes its settings from intent extras such as EXTRA_PRICE and EXTRA_DESC, so a new boolean extra with the next key in the same series fits. Callers that do not set it get exactly today's behaviour. I read it straight from getIntent() inside onKeyDown rather than storing it in a field during onCreate. That keeps the option in one place, and the intent does not change while the activity is alive.

When the option is on and _wv.canGoBack() is true, the handler calls _wv.goBack() and returns true. Returning true matters, because otherwise super.onKeyDown would handle back itself and finish the activity anyway. When there is no earlier page, the code falls through to the present finishActivity(false) path unchanged. The new extra is not echoed into the result intent, since it describes how the screen behaves and is not part of the order. The file header says back always finishes the activity, so it needs a sentence about the option. The new constant gets its own doc comment, because the existing one says its keys are echoed back.

With no extra and the buyer two pages in, back gives RESULT_CANCELED, as it does now. With the extra set to true and the buyer two pages in, the first back returns to the order form and the activity stays open. A second back, with canGoBack false, gives RESULT_CANCELED with the original extras. A test should cover both cases. Under the test WebView, canGoBack is probably false unless history is faked, so the existing back-key test should keep passing.

@@ -3,7 +3,8 @@
  * builds the success and cancel URLs for the current edition, sets up the WebView and posts the
  * order form through startPay. Every URL the WebView reports is compared with those two URLs. A
  * match, or the back key, finishes the activity with RESULT_OK or RESULT_CANCELED, with the
- * original extras copied into the result.
+ * original extras copied into the result. When the starting intent asks for it, the back key
+ * first steps back through the WebView history and cancels only when there is no earlier page.
  */
 package com.android.appebee.sdk.views;
 
@@ -36,6 +37,12 @@
 	public static final String EXTRA_DESC = "apb02";
 	public static final String EXTRA_DATA = "apb03";
 	public static final String EXTRA_IPNURL = "apb04";
+
+	/**
+	 * Optional boolean extra, not echoed in the result. When true, the back key steps back
+	 * through the checkout pages and only cancels the payment once there is no earlier page.
+	 */
+	public static final String EXTRA_BACK_NAVIGATES = "apb05";
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if (getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES, false)
+					&& _wv.canGoBack()) {
+				// Steps back one page and keeps the checkout open.
+				_wv.goBack();
+				return true;
+			}
 			finishActivity(false);
 		}
 		return super.onKeyDown(keyCode, event);
